When scanning fails on a device, the logs say almost nothing. Only a failed camera open is logged. Nothing shows the preview size and format the camera actually delivers, how many frames were tried, how long a scan took, or when the camera was closed. Frame handling assumes NV21 data, but nothing warns when the camera reports a different format or hands over a buffer too short for its size. The scan screen should leave enough in the log to tell these apart. It must not flood the log on every frame or change how scanning behaves.

The activity opens the camera once the preview surface exists. It sends every preview frame to decodeFrame, which wraps the raw bytes in a PlanarYUVLuminanceSource covering the whole frame and asks the QR-only MultiFormatReader to decode it. The only log call is Log.e(TAG, "openCamera", e) in the failure path of openCamera. A successful open, the preview size chosen, every frame attempt, a successful decode and the closing of the camera all happen silently. If a user says the scanner never finds anything, the log can't show whether frames were arriving at all, what dimensions they had, or how long the screen sat there.

The most important gap is the format assumption. decodeFrame reads the first width*height bytes as luminance. That holds for NV21, the Android default, but openCamera never checks what the camera reports. It only reads getPreviewSize, through a single getParameters call. I will read the parameters once into a local, take both the preview size and getPreviewFormat from it, and log one info line with width, height and format. If the format is not ImageFormat.NV21, a warning states that decoding may fail. I am not going to force the format with setPreviewFormat. That would change camera behaviour, and this work is about visibility only.

Frame counting needs two new fields: a count of frames handed to decodeFrame and the elapsedRealtime at which the camera was opened. Both are reset at the top of the try in openCamera, before Camera.open, so they are valid even if opening fails partway. SystemClock.elapsedRealtime is used rather than wall-clock time because it is monotonic, and that needs an android.os.SystemClock import next to the existing android imports. ImageFormat needs its own import from android.graphics.

The counter is incremented in decodeFrame rather than onPreviewFrame. decodeFrame is public and is driven directly in tests, so counting there keeps the numbers meaningful in both paths. When no camera was ever opened, openedAt stays 0 and the elapsed figure in a success log is simply large. That only affects the message, never the result.

Logging every failed frame is out of the question. At typical preview rates that would be dozens of lines per second. Instead the ReaderException branch logs a debug line only when the count is a multiple of a new LOG_EVERY_FRAMES constant set to 50. A scan that runs for 120 frames leaves debug lines at 50 and 100 and nothing else from the failure path. I considered telling a checksum or format failure apart from "nothing found" so that an unreadable code would stand out. MultiFormatReader probably swallows each reader's exception and throws its own not-found instance at the end, so that distinction would almost never fire. I am leaving it out rather than adding a branch that lies.

For a short buffer, decodeFrame warns when nv21.length is smaller than width*height, naming both numbers and the frame size. The frame is still passed to PlanarYUVLuminanceSource exactly as before, so whatever happens with such a buffer today still happens. A frame of 1000 bytes claimed as 240x240 now leaves a warning that 1000 is fewer than the 57600 luminance bytes expected, before the same decode attempt. The test's blank frame of 240*240*3/2 = 86400 bytes clears that threshold, produces no warning, counts as frame 1 and returns false as it does today.

On success, an info line records the frame number, the milliseconds since open and the length of the decoded text. It is logged before closeCamera runs. The text itself is not logged, because the scanned content may identify a charger or an account, and its length is enough to confirm something sensible was read. closeCamera then adds its own info line, inside the existing null check, with the frame count and elapsed time. Paired with the open line, that brackets every camera session. Calls on an already closed camera, from onPause after a success or from surfaceDestroyed after onPause, stay silent because camera is null by then.

The early return in openCamera also gets a debug line. The class comment describes openCamera being called from both surfaceCreated and onResume, with the second call returning early. A short note there makes that double path visible when tracing lifecycle problems, and it only fires on lifecycle events, never per frame.

Nothing observable to callers changes. decodeFrame still returns false for a frame with no code and true after setting RESULT_OK with the "result" extra. closeCamera still clears the callback, stops the preview and releases the camera in the same order. The existing comments stay accurate. A test could check that frames tried before a success are reflected in the count, that a 240x240 blank frame returns false with no warning, and that a QR frame still returns true. The rest is verified by reading logcat on a device.

For a typical 640x480 NV21 preview, a session now logs one line on open with "640x480, format" followed by the NV21 constant, and no warning. It logs a debug line every 50 unsuccessful frames and, on success, the decode line followed by the close line. Today the same session writes nothing at all.

@@ -8,8 +8,10 @@
 package com.torrerex.hnem.electric.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -52,6 +54,18 @@
      * One reader serves every frame; decodeFrame resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * An unsuccessful scan is reported once per this many frames rather than on every frame.
+     */
+    private static final int LOG_EVERY_FRAMES = 50;
+    /**
+     * Frames handed to decodeFrame since the camera was last opened; only used in log messages.
+     */
+    private int framesTried;
+    /**
+     * SystemClock.elapsedRealtime when the camera was last opened, for scan durations in the logs.
+     */
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,23 @@
 
     private void openCamera() {
         if (camera != null) {
+            Log.d(TAG, "openCamera: camera already open");
             return;
         }
         try {
+            openedAt = SystemClock.elapsedRealtime();
+            framesTried = 0;
             camera = Camera.open();
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            int previewFormat = parameters.getPreviewFormat();
+            Log.i(TAG, "camera opened, preview " + previewSize.width + "x" + previewSize.height
+                    + ", format " + previewFormat);
+            if (previewFormat != ImageFormat.NV21) {
+                // decodeFrame reads the leading width*height bytes as luminance, which only holds
+                // for Y-first planar formats such as NV21.
+                Log.w(TAG, "preview format " + previewFormat + " is not NV21; decoding may fail");
+            }
             // Rotates only the on-screen preview by 90 degrees; the bytes passed to onPreviewFrame
             // keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -110,6 +136,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.i(TAG, "camera closed after " + framesTried + " frames in "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms");
         }
     }
 
@@ -138,11 +166,19 @@
      * 识别一帧 NV21 预览图像；识别成功则返回结果并关闭页面
      */
     public boolean decodeFrame(byte[] nv21, int width, int height) {
+        framesTried++;
+        if (nv21.length < width * height) {
+            Log.w(TAG, "frame " + framesTried + " has " + nv21.length + " bytes, fewer than the "
+                    + width * height + " luminance bytes of a " + width + "x" + height + " frame");
+        }
         // The crop covers the whole frame, e.g. a 640x480 preview is read as all 640x480 luminance
         // bytes from the leading Y plane of the NV21 buffer.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Log.i(TAG, "QR code decoded on frame " + framesTried + " after "
+                    + (SystemClock.elapsedRealtime() - openedAt) + " ms, "
+                    + result.getText().length() + " chars");
             // Closing first stops further frames from arriving while the activity finishes.
             closeCamera();
             Intent intent = new Intent();
@@ -152,6 +188,9 @@
             return true;
         } catch (ReaderException e) {
             // No code was found in this frame; the camera stays open and the next frame is tried.
+            if (framesTried % LOG_EVERY_FRAMES == 0) {
+                Log.d(TAG, "no QR code in " + framesTried + " frames so far");
+            }
             return false;
         } finally {
             // Runs on both outcomes so state from this frame does not carry into the next
